State2 always gives up and returns to State1 once the poll count passes a fixed 30. Anyone using the machine for slower work loses State2 too early, and quicker work waits longer than it should. Let whoever creates the machine choose that limit, refusing values below 1. Machines created without a choice must still time out exactly as they do today.

In State2 the poll case reads the count from extras[0] and compares it with the literal 30L. Above that it calls setState with a new State1 and the reason "TIMEOUT"; otherwise it logs on multiples of five. The limit belongs to the work being waited for, yet it is buried in the transition logic, so an owner who needs a different wait has no way to ask for it short of changing the class. The mechanism is fine; only the number needs to come from outside.

I want the limit fixed when the machine is built. Passing it with doSomething1 looks tempting, because that call already carries str and id, but the same call produces event1 in both directions: in State2 it means going back to State1, where a timeout would be meaningless. A setter would let the limit move while a wait is in progress and would need the lock to be safe. A final field avoids both problems, and State2, being an inner class, can read it directly. The field initialisers do not depend on it, so assigning it in the constructor body is safe.

Declaring a constructor with a parameter removes the implicit public one, so I have to write the no-argument constructor out and have it delegate with 30. That keeps every existing way of creating the machine compiling and timing out at the same point. For the new constructor I reject anything below 1 with an IllegalArgumentException: a zero or negative limit would throw State2 out at practically the first poll, which is far more likely a caller's mistake than a wish. The exception can only reach code that passes a limit, so nobody creating the machine today meets it.

The comparison stays strictly greater-than, so the limit itself is still tolerated. With a count of 31, the present lines go to State1, and a machine built without an argument still does. One built with 60 stays in State2 at 31, logs "still" at 35 and leaves at 61. One built with 10 leaves at 11, where the present lines would do nothing and keep waiting. The modulo branch needs no change, although a limit under five means State2 times out no later than a count of 5. The comment beside the comparison and the closing sentence of the header both state 30 as a fact, so both have to speak of the chosen limit instead.

A test should pin the boundary for both constructors: still in State2 at exactly the limit, back in State1 one above it. It should also check that 1 is accepted and that 0 and a negative value are refused. Driving the counts probably calls for a controllable Poller, since waiting for real polls would be slow. The count is probably in seconds, which is why I name the limit in seconds; that is worth confirming against Poller.

@@ -3,7 +3,8 @@
  * passes under a lock to the current State, whose switch ignores it, rejects it or moves to
  * another state. setState sends state_exit to the old state and state_entry to the new one, then
  * starts or stops the poller, so after each transition polling runs only if the new state is
- * State2. State2 returns to State1 on event1, or once the poll count passes 30.
+ * State2. State2 returns to State1 on event1, or once the poll count passes the timeout chosen at
+ * construction, which is 30 by default.
  */
 package com.ralrevio.common.util;
 
@@ -101,9 +102,9 @@
 				return unexpected(event);
 			case poll:
 				Long pollCount = (Long) extras[0];
-				// A count of 31 or more times out back to State1; at counts 5, 10 and so on up to
-				// 30 it only logs.
-				if (pollCount > 30L) {
+				// A count above timeoutSec times out back to State1; at counts 5, 10 and so on up
+				// to timeoutSec it only logs.
+				if (pollCount > timeoutSec) {
 					setState(new State1(), "TIMEOUT");
 				} else if (pollCount % 5L == 0L) {
 					L.i("handleEvent", event, "still", this);
@@ -148,6 +149,31 @@
 
 	};
 
+	private static final long DEFAULT_TIMEOUT_SEC = 30L;
+
+	/** Highest poll count that State2 tolerates before it returns to State1. */
+	private final long timeoutSec;
+
+	/**
+	 * Creates a machine whose State2 times out once the poll count passes 30.
+	 */
+	public StateMachineTemplate() {
+		this(DEFAULT_TIMEOUT_SEC);
+	}
+
+	/**
+	 * Creates a machine whose State2 times out once the poll count passes timeoutSec.
+	 *
+	 * @param timeoutSec the limit in seconds, at least 1
+	 * @throws IllegalArgumentException if timeoutSec is less than 1
+	 */
+	public StateMachineTemplate(long timeoutSec) {
+		if (timeoutSec < 1L) {
+			throw new IllegalArgumentException("timeoutSec must be at least 1: " + timeoutSec);
+		}
+		this.timeoutSec = timeoutSec;
+	}
+
 	public boolean doSomething1(@NonNull String str, long id) {
 		L.i("doSomething1", str, id);
 		return handleEvent(Event.event1, str, id);
